When the admin log listing describes a log's columns, it packs them into one string, with `*;*` between columns and `^` between a name and its types. Clients have to take that string apart themselves, and a column name that contains either separator cannot be read back reliably.

Let a request ask for structured column information by setting the message property `structuredFieldTypes` to `true`. Each log's `fieldTypes` should then be a JSON array with one object per column, holding `name` and `types`. Requests without the property must get exactly the string they get today.

For each log whose field information is wanted, the present code takes the record mask, walks its columns and writes them into a single `StringBuffer`. Columns are separated by `*;*`, and each one is its name, a `^`, and its field types, or nothing after the `^` when the types are null or empty. The finished string goes under `fieldTypes` in the log's JSON object.

That is an encoding inside an encoding. The log description is already a `JSONObject` that ends in `toJSONString()`, so any client must parse JSON first and then split one of its values by hand with a private convention. Nothing in the loop escapes the separators either, so the convention only holds as long as no column name or type happens to contain them.

An ordinary case shows what clients deal with. For a column `date` without a type and a column `ip` with the type `ip`, the present lines give `date^*;*ip^ip`. A client splits on `*;*`, then on `^`, and has to know that the empty piece after `date^` means there is no type. With the property set, the same mask gives an array of two objects: one with `name` equal to `date` and `types` equal to the empty string, the other with `ip` for both. The key order inside each object is not something a client should count on.

The awkward case is a name that holds a separator. A column called `a^b` with the type `ip` comes out today as `a^b^ip`, and a reader who cuts at the first `^` concludes that the column is `a` with the types `b^ip`. A name such as `x*;*y` is worse, because it turns into two apparent columns. In the structured form both names sit whole inside a JSON string, so there is nothing to guess.

I don't want to change the string itself. Escaping the separators or choosing rarer ones would alter the value for clients that already split it, and would still leave them with a home-made format. Using the JSON library that already builds the surrounding object costs one more import, `JSONArray`, and removes the ambiguity altogether. So the new shape has to be something a request asks for, and the old string remains what everyone else receives.

I also considered sending both shapes side by side under different keys. That would need no request property, but every response would carry the column data twice, and for a site with many logs and wide masks that is a real amount of text for clients that want only one of them. Keeping the single key `fieldTypes` and letting the request choose its shape is leaner, and the client that sets the property knows what it asked for.

The property has to travel from `messageArrived` down to `getLogInfo`, which the file's opening comment says is called for each log by `getLogsListByQuery`. Threading another parameter through both would change the signatures of methods that a subclass may probably override or call. I prefer an instance field that `messageArrived` assigns from the properties. Because the assignment happens whether or not the property is present, a request without it resets the field to false, and an earlier message cannot leak its choice into a later one. This does assume that one handler instance does not work on two messages at the same time, which is probably already the case but is worth checking where handlers are created.

For reading the property I accept any letter case of `true`. The neighbouring `init` flag takes only the exact lowercase form, and I leave that alone, but there is no reason to be so strict with a new option. Writing the comparison with the literal first means an absent property simply yields false, without a separate null check. Any other value, such as `yes` or `1`, also leaves the string format in place.

The two formats are easiest to read as two small private methods that each take the mask, with a single choice between them where `fieldTypes` is stored. The delimited one keeps the existing loop as it is, including its treatment of missing types. Both are declared to throw `Exception`, because the loop now sits inside a try block that catches everything, and moving it out must not oblige me to decide which of the mask calls can fail. A failure in either method still lands in that same catch before `added` becomes true, so a log whose mask cannot be read is treated the same in both formats.

A few edges deserve a decision. A mask with no columns gives an empty string today and an empty array in the structured form, and in both cases `added` is set. A missing type becomes an empty string in the structured form as well, so clients never meet a null there. I keep `types` as the text the column supplies and do not split it, since I have no firm ground for assuming how several types are separated. A null column name, if that can occur, is written as the word `null` in the string but becomes a JSON null in the object, which is the more honest answer.

The response around the logs needs no change. According to the opening comment, the collections go out either as one JSON object or as message collections, and each log is described as JSON text in both cases, so a nested array fits inside it either way. That comment should mention the new choice, because it is the first place a reader looks to learn what the handler returns.

A test should pin down the default first: with no property, the columns `date` and `ip` must still give exactly `date^*;*ip^ip`. Then the same mask with the property set to `true` and to `TRUE` should give two objects in column order, and a column named `a^b` should come back under its full name. An empty mask should give an empty array. Finally, a structured request followed by a plain one on the same handler should return to the string, which guards the reset of the field.

@@ -5,7 +5,8 @@
  * getLogsListByQuery parses the query and walks the logs, calling getLogInfo for each. For
  * field-type requests, getLogInfo also fills the caller's logTypesForFieldTypes set with each
  * log's source types. The collections are returned as one JSON object when the result type is
- * json, and as message collections otherwise.
+ * json, and as message collections otherwise. The columns of a log are described as one
+ * delimited string, or as a JSON array when the request sets structuredFieldTypes to true.
  */
 package zalmerio.eye.messaging.consumers.admin.batch;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Set;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 import zalmerio.common.messaging.ZalmeRioMessage;
@@ -37,6 +39,10 @@
 
 public class GetLogsAdminInfoHandler extends ZalmerioMessageConsumerHandler {
 	
+	// Whether the current request wants fieldTypes as a JSON array instead of a delimited
+	// string. Assigned again for every message.
+	private boolean structuredFieldTypes = false;
+	
 	@SuppressWarnings("unchecked")
 	@Override
 	public void messageArrived(ZalmeRioMessage message) {
@@ -66,6 +72,9 @@
 		// Only the exact lowercase "true" sets init, whereas caseSensitive accepts any letter
 		// case.
 		boolean init = (initStr != null && initStr.equals("true"));
+		
+		// Any letter case of "true" is accepted. A missing property keeps the delimited string.
+		structuredFieldTypes = "true".equalsIgnoreCase(message.getProperties().getProperty("structuredFieldTypes"));
 		
 		try {
 			
@@ -300,25 +309,11 @@
 				if(lbm != null) {
 					RecordMask mask = lbm.getRecordMask();
 					
-					// Columns are joined with "*;*" and each is written as name^fieldTypes, with
-					// an empty type when none. Columns date (no type) and ip (type "ip") give
-					// "date^*;*ip^ip".
-					StringBuffer buffer = new StringBuffer();
-					MaskColumn[] col = mask.getMaskColumns();
-					for(int i=0; i < col.length; i++) {
-						MaskColumn maskColumn = col[i];
-						if(i > 0) {
-							buffer.append("*;*");
-						}
-						buffer.append(maskColumn.getName());
-						buffer.append("^");
-						String fieldType = maskColumn.getFieldTypes();
-						if(fieldType == null || fieldType.length() == 0) {
-							fieldType = "";
-						}
-						buffer.append(fieldType);
+					if(structuredFieldTypes) {
+						dataObj.put("fieldTypes", getFieldTypesAsArray(mask));
+					} else {
+						dataObj.put("fieldTypes", getFieldTypesAsString(mask));
 					}
-					dataObj.put("fieldTypes", buffer.toString());
 					added = true;
 				}
 			} catch (Exception e) {}
@@ -332,4 +327,48 @@
 		
 		return dataObj.toJSONString();
 	}
+	
+	/**
+	 * Columns are joined with "*;*" and each is written as name^fieldTypes, with an empty type
+	 * when none. Columns date (no type) and ip (type "ip") give "date^*;*ip^ip".
+	 */
+	private String getFieldTypesAsString(RecordMask mask) throws Exception {
+		StringBuffer buffer = new StringBuffer();
+		MaskColumn[] col = mask.getMaskColumns();
+		for(int i=0; i < col.length; i++) {
+			MaskColumn maskColumn = col[i];
+			if(i > 0) {
+				buffer.append("*;*");
+			}
+			buffer.append(maskColumn.getName());
+			buffer.append("^");
+			String fieldType = maskColumn.getFieldTypes();
+			if(fieldType == null || fieldType.length() == 0) {
+				fieldType = "";
+			}
+			buffer.append(fieldType);
+		}
+		return buffer.toString();
+	}
+	
+	/**
+	 * One object per column, in column order, with the keys name and types. The types are the
+	 * text the column supplies, or an empty string when none. Names need no escaping here, so a
+	 * name containing "^" or "*;*" stays intact.
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONArray getFieldTypesAsArray(RecordMask mask) throws Exception {
+		JSONArray fields = new JSONArray();
+		MaskColumn[] col = mask.getMaskColumns();
+		for(int i=0; i < col.length; i++) {
+			MaskColumn maskColumn = col[i];
+			String fieldType = maskColumn.getFieldTypes();
+			
+			JSONObject field = new JSONObject();
+			field.put("name", maskColumn.getName());
+			field.put("types", fieldType == null ? "" : fieldType);
+			fields.add(field);
+		}
+		return fields;
+	}
 }
